The video picker always lists only clips whose duration lies strictly between five seconds and five minutes. The screens that open it cannot change that, even though they use the chosen video for different things. Launching screens should be able to pass their own lower and upper duration limits, in milliseconds, as the int extras "minDurationMs" and "maxDurationMs". A maximum of zero or less should mean no upper limit. Callers that pass nothing must see exactly the current behaviour, and nonsensical limits should fall back to the current ones rather than produce an empty grid.

Today the filter in loadVideos compares each row's DURATION against two private static ints, minDurationMs set to 5*1000 and maxDurationMs set to 5*60*1000. A row is kept only when the duration is strictly greater than the first and strictly less than the second. Nothing in the class ever assigns these fields again, so every launch of the album applies the same window. The launching intent already carries routing information in the "cutClassName" extra. It is the natural place for a caller to also say which clips make sense for its destination.

I turn the two statics into constant defaults, DEFAULT_MIN_DURATION_MS and DEFAULT_MAX_DURATION_MS, with the same values as now. Next to them I add instance fields that keep the old names, minDurationMs and maxDurationMs, and start at those defaults. I also add two public constants for the extra keys, so callers inside the app can refer to them rather than retyping the strings. The keys are plain strings, "minDurationMs" and "maxDurationMs", because a launching screen has to use exactly those names. Being static was never needed. The values are per launch, and a static field changed by one launch would leak into the next album opened in the same process.

A small private method, readDurationBounds, pulls the values from getIntent() with getIntExtra. The defaults are the fallback, so a missing extra changes nothing. I call it at the top of loadVideos rather than from onCreate. The class's own onCreate only calls super, and initView is probably driven from the base activity during that call. Reading inside loadVideos ensures the bounds are set right before the query that uses them, whatever order the base class runs things in. When permission is missing, loadVideos does not run until it is granted and the callback calls initView a second time. Reading the intent each time loadVideos runs is harmless, because it gives the same numbers every time.

Validation follows the intended meaning. A negative minimum is clamped to zero. That still keeps the strict comparison, so rows reporting a duration of 0, usually broken or unfinished entries, stay out. A maximum of zero or less becomes Integer.MAX_VALUE, which in practice removes the upper limit. Only a row reporting exactly that value would still be excluded, and no real clip does. If the maximum then is not greater than the minimum, the strict comparisons could never keep anything. In that case I restore both defaults instead of silently showing an empty grid. I considered keeping the caller's minimum and only resetting the maximum, but a half-honoured request is harder to reason about than a clear fallback to the known window.

Here is an example with the present lines. A caller that passes minDurationMs 1000 and maxDurationMs 15000 is ignored. A 3,000 ms clip is skipped because 3000 is not greater than 5000, and a 60,000 ms clip is kept. With the new lines the same caller gets the 3,000 ms clip, since 3000 > 1000 and 3000 < 15000. The 60,000 ms clip is now left out, since 60000 is not below 15000.

A second example: maxDurationMs 0 with no minimum gives a window above 5,000 ms with no ceiling. A 400,000 ms clip, which is skipped today, is then listed. If instead a caller passes minDurationMs 20000 and maxDurationMs 10000, the check on the maximum finds 10000 not greater than 20000. The defaults are restored, so the 60,000 ms clip shows as it does today.

The existing callers build their intents with only the class reference, and probably add just "cutClassName". Neither of them passes the new extras, so getIntExtra returns the defaults and their grid is unchanged. The strict comparisons in loadVideos stay as they are, so a clip of exactly the lower bound is still left out. Routing in openSelectedVideo, the result extra "cut_video_path" and the orientation and duration values sent on to the video information screen are untouched.

getIntExtra only reads values stored as int. A caller that stores a long or a string under these keys gets the defaults back, and the platform logs a type warning. I say "int extras" in the field comment so that is clear. I don't accept longs as well. Durations up to Integer.MAX_VALUE milliseconds are far beyond any real clip, and the DURATION column is already read with getInt here.

Several comments need updating. The javadoc on the fields says the window is 5,000 to 300,000 ms. It now has to say those are the defaults and that the strict-between rule applies to whichever bounds are in use. The example comment inside loadVideos about 3,000, 400,000 and 60,000 ms clips is only true for the defaults, so I qualify it. The file's opening summary describes what the intent supplies. I add a sentence there saying the launching intent may also narrow or widen the duration window.

getIntent() cannot really return null for an activity started normally, but the check costs one branch and keeps readDurationBounds safe if the method is ever called in an unusual lifecycle state. I keep it and do not add anything else defensive.

A test should pin down four things. An intent without the extras lists exactly what the fixed window lists today. A custom window of 1000 to 15000 includes a 3,000 ms clip and excludes a 60,000 ms one. A maximum of 0 lets a 400,000 ms clip through. A maximum of 10000 with a minimum of 20000 falls back to the 5,000 to 300,000 ms window. A boundary case should confirm that a clip whose duration equals the supplied minimum is still excluded, matching the existing strict comparison. Because the filter reads the real media store, these checks are probably easiest as instrumentation tests with known fixture videos, or by testing the bound calculation separately from the query.

@@ -4,8 +4,10 @@
  * Without them it only requests them, and the permission callback sets the layout and calls
  * initView again, which then builds the buttons, grid and adapter. Tapping a cell only marks it in
  * VideoAlbumAdapter; the confirm button calls openSelectedVideo, which routes the path by the
- * "cutClassName" extra. If permission is refused, an alert offers the app's system settings page,
- * and either choice finishes the activity.
+ * "cutClassName" extra. The launching intent may also pass the int extras "minDurationMs" and
+ * "maxDurationMs" to change which video durations are listed; without them the default window is
+ * used. If permission is refused, an alert offers the app's system settings page, and either
+ * choice finishes the activity.
  */
 package com.nortatra.kuso.tutusdk.album;
 
@@ -50,11 +52,23 @@
     private VideoAlbumAdapter videoAdapter;
     private RecyclerView recyclerView;
     /**
-     * Videos are listed only when their duration is strictly between these bounds, 5,000 ms and
-     * 300,000 ms, so a clip of exactly 5,000 ms is left out.
-     */
-    private static int minDurationMs = 5*1000;
-    private static int maxDurationMs = 5*60*1000;
+     * Default bounds, used when the launching intent gives none. Videos are listed only when their
+     * duration is strictly between the bounds in use, so with these defaults, 5,000 ms and
+     * 300,000 ms, a clip of exactly 5,000 ms is left out.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 5*1000;
+    private static final int DEFAULT_MAX_DURATION_MS = 5*60*1000;
+    /**
+     * Optional int extras, in milliseconds, that let the launching screen choose which durations
+     * are listed. A maximum of zero or less means there is no upper bound.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "minDurationMs";
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    /**
+     * Bounds for this launch, read from the intent by readDurationBounds before each query.
+     */
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     protected TextView nextButton;
     protected TextView backButton;
     private TextView titleView;
@@ -203,6 +217,8 @@
      * 获取手机中的视频列表
      */
     public List<VideoClip> loadVideos() {
+        // The bounds come from the launching intent, so they are read right before the query.
+        readDurationBounds();
         List<VideoClip> videos = new ArrayList<VideoClip>();
         // A null projection returns all columns; only the file path (DATA) and DURATION are read
         // from each row.
@@ -210,8 +226,8 @@
         while (cursor.moveToNext()){
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            // Example: a 3,000 ms clip and a 400,000 ms clip are skipped, while a 60,000 ms clip
-            // is kept.
+            // Example with the default bounds: a 3,000 ms clip and a 400,000 ms clip are skipped,
+            // while a 60,000 ms clip is kept.
             if (duration > minDurationMs && duration < maxDurationMs) {
                 videos.add(new VideoClip(path,duration));
             }
@@ -221,6 +237,34 @@
         // returned the rows in.
         Collections.reverse(videos);
         return videos;
+    }
+
+    /**
+     * Reads the duration bounds from the launching intent. Missing extras keep the defaults, a
+     * negative minimum counts as zero and a maximum of zero or less removes the upper bound. If
+     * the maximum then is not above the minimum, both defaults are used instead, so a bad request
+     * never leaves the grid empty by construction.
+     */
+    private void readDurationBounds() {
+        Intent intent = getIntent();
+        int min = DEFAULT_MIN_DURATION_MS;
+        int max = DEFAULT_MAX_DURATION_MS;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+            max = intent.getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        if (max <= 0) {
+            max = Integer.MAX_VALUE;
+        }
+        if (max <= min) {
+            min = DEFAULT_MIN_DURATION_MS;
+            max = DEFAULT_MAX_DURATION_MS;
+        }
+        minDurationMs = min;
+        maxDurationMs = max;
     }
 
 
